The carousel has no clear way to learn that the visible page has changed. The only callback is the scroll listener. It fires on every drag move and every animation frame, and it fires once more when an animation ends, whether the page advanced or snapped back. To react to a new page, callers must compare indices themselves. Even then, with repeat on and a single image, they cannot tell a wrap from no change. I want a separate callback that fires once each time a swipe, next(), prev() or autoplay lands on a new page. It should give the new page, the previous page and the direction.

Right now every path that moves the carousel goes through one shared scrollAnimator, and its onAnimationEnd handler decides the outcome. It looks at the sign of scrollOffset. A positive offset steps index back, wrapping to images.size() - 1. A negative offset steps it forward, wrapping to 0. Zero leaves index alone. The handler then resets scrollOffset to 0, redraws and calls scrollChangeListener with offset 0 and progress 0. So the final scroll callback looks the same whether the animation carried the view to the next page or only returned to the one it started on.

Take a width of 1000 with index 2. A drag to -300 and release runs the animation to -1150, and at the end index becomes 3. The last callback is onScrollChange(view, 3, 0, 0). A drag to only -80 falls below the tenth-of-width threshold, snaps back to 0, and ends with onScrollChange(view, 2, 0, 0). A caller who wants to update a caption or a page indicator has to keep the last index it saw and compare. That works in the plain case, but it fails in two others. With repeat and a single image, next() goes from 0 to 0 because isValidIndex(1, images) is false, so the index does not change even though a full slide happened. With repeat and several images, a jump from the last page to 0 cannot be told apart from a swipe backwards without more bookkeeping.

I want a dedicated page change listener, set through its own setter, that fires exactly once per settled page change. It passes the new index, the previous index and a forward flag. The flag matters because with wraparound the two indices alone do not give the direction. Take two images with repeat. next() from index 1 reports (0, 1, forward true), and prev() from index 1 reports (0, 1, forward false). Both land on 0, and only the flag separates them.

The natural place to raise the event is the end handler itself, because it is the one spot where index is updated after an animation. Before the handler touches index, I capture previousIndex. I also work out pageChanged from scrollOffset != 0 and forward from scrollOffset < 0. All three have to be read there, because a few lines later scrollOffset is forced back to 0 and index is overwritten. I raise the event after scrollChangeListener. That way anyone listening to both has already seen the offset-0 scroll callback for the new page when the page event arrives, and the existing callback order stays the same.

I thought about deriving "changed" from index != previousIndex instead of from the offset. It is simpler, but it misses the single-image wrap described above, where a visible slide happens and the index stays 0. The offset sign is what the handler already uses to choose the direction, so basing the event on it keeps the two decisions consistent. A snap-back always ends at exactly 0, because the animation's last value is the target 0 and onAnimatorUpdate stores it, so it never raises the event.

There is one edge case in the current code to guard. With an empty image list, next() is not blocked: index is 0 and images.size() - 1 is -1, so the early return does not trigger and the animation runs. The end handler then sets index to 0 going forward, or to -1 going backward. Reporting a page change for a carousel with no pages would be misleading, so pageChanged also requires that images is not empty. I leave the odd -1 index alone, because changing it is a separate matter.

I keep the event limited to animations. setIndex is documented as jumping without animation or listener callback. setImageList and removeImage also rewrite index or the list directly. Callers who make those calls already know the page they chose, and firing there would change documented behaviour. I extend the comment on setIndex so it says that the page change listener is skipped too, and I state the same limits on the new interface's Javadoc. The class header comment says the end handler updates index and redraws. I extend it to say that it also notifies the page change listener, so it stays accurate.

Nothing else moves. The interface is a new public nested type, and the existing OnScrollChangeListener and setOnScrollChangeListener keep their signatures. The field defaults to null, so views that never set the listener behave exactly as they do today, apart from two boolean checks at the end of each animation. Autoplay is covered automatically because it goes through next().

A test should check several things. A drag past a tenth of the width fires the event once with the right indices and forward true. A short drag that snaps back fires nothing. prev() reports forward false. With repeat, next() on the last page reports index 0 and previous index size - 1. With repeat and one image, next() reports (0, 0, true). setIndex fires nothing. Setting the listener to null stops further callbacks.

A paused animation that resumes after a tap still ends through the same handler, so it should report at most once. I would cover that in the test as well, since pausing and resuming around touches is probably where a duplicate or missing event would appear first.

@@ -4,7 +4,8 @@
  * current page is drawn shifted by scrollOffset, with a blur mask whose radius follows that
  * offset. Dragging sets scrollOffset directly. Release, next(), prev() and autoplay instead run
  * one shared ValueAnimator, which moves the offset back to zero or past an edge; its end handler
- * updates index and re-renders the three bitmaps through drawPages. The bitmaps are created in
+ * updates index, re-renders the three bitmaps through drawPages and, when the page really changed,
+ * notifies the page change listener. The bitmaps are created in
  * onSizeChanged (and again on reattach) and recycled on detach, so drawPages does nothing until
  * the view has a size.
  */
@@ -49,6 +50,23 @@
         void onScrollChange(View view, int index, float offset, float progress);
     }
     /**
+     * Fired once when a scroll animation settles on another page, whether it came from a drag,
+     * next(), prev() or autoplay. Snapping back to the same page does not fire it, and neither do
+     * setIndex, setImageList or removeImage.
+     */
+    public interface OnPageChangeListener{
+        /**
+         * @param view          the carousel whose page changed
+         * @param index         the page that is now current
+         * @param previousIndex the page that was current before the animation
+         * @param forward       true when the view moved to the next page, false for the previous
+         *                      one; with repeat this tells a wrap from the last page to the first
+         *                      apart from a move back, and with a single image index and
+         *                      previousIndex are both 0
+         */
+        void onPageChange(View view, int index, int previousIndex, boolean forward);
+    }
+    /**
      * Time for a full swipe. next, prev and touch release scale it by the distance still to
      * travel, so the slide speed stays roughly the same.
      */
@@ -100,6 +118,7 @@
      */
     private float scrollOffset;
     private OnScrollChangeListener scrollChangeListener;
+    private OnPageChangeListener pageChangeListener;
     /**
      * Set once a long click is consumed; it blocks the click on release and ignores further moves.
      */
@@ -155,6 +174,11 @@
                 // The page that becomes current must draw unblurred.
                 blurFilter = null;
                 //结束时，需要更新index，查看动画是前进还是后退
+                int previousIndex = index;
+                // A zero offset means the animation snapped back, so the page stays the same.
+                // An empty list has no page to report.
+                boolean pageChanged = scrollOffset != 0 && !images.isEmpty();
+                boolean forward = scrollOffset < 0;
                 if (scrollOffset > 0) {
                     index = isValidIndex(index - 1, images) ? index - 1 : images.size() - 1;
                 } else if (scrollOffset < 0) {
@@ -166,6 +190,10 @@
                 invalidate();
                 if(scrollChangeListener != null){
                     scrollChangeListener.onScrollChange(WTBlurImageView.this, index, scrollOffset, Math.abs(scrollOffset)/(float)getWidth());
+                }
+                // Reported after the scroll listener, which has already seen offset 0 on the new page.
+                if (pageChanged && pageChangeListener != null) {
+                    pageChangeListener.onPageChange(WTBlurImageView.this, index, previousIndex, forward);
                 }
             }
         });
@@ -309,7 +337,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     public void setIndex(int index) {
-        // Jumps without animation or listener callback.
+        // Jumps without animation or any listener callback, including the page change listener.
         this.index = index;
         drawPages(index);
         invalidate();
@@ -541,4 +569,10 @@
     public void setOnScrollChangeListener(OnScrollChangeListener listener){
         this.scrollChangeListener = listener;
     }
+    /**
+     * Passing null stops page change callbacks.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener){
+        this.pageChangeListener = listener;
+    }
 }
